A shortcut launch can carry its ShortcutParcel whole or as separate type, name, jump path and tab path extras, but only the whole-parcel form is available as a PendingIntent. Code that needs the separate extras behind a notification has to build and track its own. Offer a PendingIntent for that form too, with the same supported types and failure behaviour. For one shortcut type, the two kinds must not overwrite each other's extras. Both forms should also take their launch target, action and flags from one definition, so they cannot drift apart. Existing intents and request codes must stay as they are.

ShortcutIntentHelper has two ways to describe the same launch. createIntent puts the parcel into EXTRA_PARCEL, while createExtrasIntent writes parcel.id.name, parcel.name, parcel.jumpPath and parcel.tabPath into four extras of their own. createPendingIntent calls createIntent directly, so only the whole-parcel layout can be handed to the system for later use.

That matters because the launch activity reads the jump path and the tab path as string extras through EXTRA_JUMP_PATH and EXTRA_TAB_PATH. A notification that wants to deliver those strings directly cannot get a PendingIntent here. It would have to wrap createExtrasIntent itself, choose a request code, and repeat the two PushAutoTrackHelper calls around PendingIntent.getActivity.

The cause is that createPendingIntent does three jobs at once: it chooses the layout, maps the parcel type to a request code, and performs the tracked getActivity call. Only the first job depends on the layout. If the intent comes in as a parameter, the other two can serve both layouts without a second copy of the type table.

The simplest alternative is a boolean parameter on createPendingIntent that selects the layout. I prefer a separate createExtrasPendingIntent, because the existing pair createIntent and createExtrasIntent already expresses the choice through the method name. It also leaves the signature of createPendingIntent alone, and the notification code calls that method with just a context and a parcel.

The request code is the part that is easy to get wrong. Android identifies an activity PendingIntent by its request code and by Intent.filterEquals, which compares the action and the component but ignores extras. Both layouts use the same target and the same action expression, so the extras are the only difference between their intents, and that difference does not count.

Take a parcel whose type has ordinal 3. Today createPendingIntent gives it request code 2001. If the new method also used 2001, the second call would return the same underlying PendingIntent, and FLAG_UPDATE_CURRENT would replace its extras. A notification posted earlier with EXTRA_PARCEL would then open with the four separate extras and no parcel, or the other way round, depending on which call came last.

So the separate layout gets an offset of 100 on top of the code of the type. For ordinal 3, createPendingIntent still uses 2001 and createExtrasPendingIntent uses 2101. For ordinal 21 the two codes are 2015 and 2115. The codes in the table sit close together, so an offset of 100 moves the second range clear of the first; whoever adds a type later has to keep the whole table within that span. I still have to check that no other code in the program requests the same activity and action with a code in the new range.

A distinct action for the new layout would also separate the two, but the receiving activity may well look at the action, and a new value could change how it treats the launch. The request code is private to the sender, so the receiver does not notice it. A second table of literal codes would work as well, but each new shortcut type would then need two rows that somebody has to keep in step.

The wrapping moves into a private wrapInPendingIntent, which takes the context, the parcel, an Intent? and the offset. I keep the when expression and the hook calls in it rather than splitting them into more helpers, because each is used at exactly one point. The result of the when becomes typeCode, and requestCode becomes typeCode plus the offset. The hooks and getActivity therefore keep receiving the same requestCode variable, and the tracking calls also cover the new method.

The order of evaluation has to survive. Today the type is looked up inside intent?.let, so a null intent gives a null result even for a type that the table does not support. With an intent present, an unsupported type reaches the else branch and throws IllegalArgumentException. Both callers pass the finished intent into the wrapper, and the lookup stays inside the let, so createPendingIntent behaves as before and the new method follows the same rule.

The new feature also makes the duplication in the two intent builders more costly. Each one spells out Class.forName, the action, the two flags and the catch block. With two PendingIntent methods on top, a change to the flags in just one builder would make the two layouts open the activity differently. I therefore move that setup into a private buildLaunchIntent that takes a function for the extras, and both public builders go through it.

The function that fills the extras must run inside the try. At present an exception while reading a parcel field or writing an extra is printed and turned into null, exactly like a failed Class.forName. If the extras were added after the helper returned, such an exception would escape to the caller. Calling putExtras before the catch keeps that result. The extra keys, their values and the order in which they are written also stay the same for both builders.

Tests should pin down the request codes first: for a type with ordinal 3, 2001 from createPendingIntent and 2101 from createExtrasPendingIntent. They should then create both for one parcel, in either order, and confirm that each PendingIntent still carries only its own extras. A further case should confirm that a type without a row in the table throws from both methods when the activity class resolves, and that both return null when it does not.

For the two intent builders, a test should compare component, action and flags across the layouts and expect them to be equal. It should also check that createIntent carries the parcel under EXTRA_PARCEL and that createExtrasIntent carries the enum constant's name under EXTRA_TYPE next to the other three values. Finally, the header comment says that only createIntent's result is wrapped, which stops being true, so it has to describe both layouts and the dependence of the request code on the layout.

@@ -2,7 +2,8 @@
  * Builds intents that launch one activity, found by class name, as the root of a fresh task for a
  * shortcut. createIntent puts the whole ShortcutParcel into one extra, while createExtrasIntent
  * copies its type name, name, jump path and tab path into separate extras. createPendingIntent
- * wraps createIntent's result in a PendingIntent whose request code depends on the parcel type.
+ * and createExtrasPendingIntent wrap the matching intent in a PendingIntent whose request code
+ * depends on the parcel type and on which of the two layouts the extras use.
  * The extra keys, the action and the class name all come from StringDecoder.serializeWithBase64
  * when the object is first initialized.
  */
@@ -17,6 +18,8 @@
 object ShortcutIntentHelper {
     @JvmField
     val EXTRA_PARCEL = StringDecoder.serializeWithBase64("")
+    // The four extras below are used instead of EXTRA_PARCEL by createExtrasIntent and
+    // createExtrasPendingIntent.
     @JvmField
     val EXTRA_TYPE = StringDecoder.serializeWithBase64("")
     @JvmField
@@ -32,6 +35,14 @@
     @JvmField
     val ACTIVITY_CLASS_NAME = StringDecoder.serializeWithBase64("")
 
+    /**
+     * Added to the request code when the intent carries separate extras. Android ignores extras
+     * when it compares intents, so with equal request codes both layouts would share one
+     * PendingIntent and FLAG_UPDATE_CURRENT would overwrite the extras of the earlier one. The
+     * codes by type must span less than this value, so that the two ranges do not overlap.
+     */
+    private const val EXTRAS_REQUEST_CODE_OFFSET = 100
+
     init {
         // result is not used
         StringDecoder.serializeWithBase64("")
@@ -39,6 +50,14 @@
 
     @JvmStatic
     fun createIntent(context: Context, parcel: ShortcutParcel): Intent? {
+        return buildLaunchIntent(context) { it.putExtra(EXTRA_PARCEL, parcel) }
+    }
+
+    /**
+     * Sets the target, action and flags that both layouts share, then lets putExtras add the
+     * extras. putExtras runs inside the try, so a failure in it also gives a null result.
+     */
+    private fun buildLaunchIntent(context: Context, putExtras: (Intent) -> Unit): Intent? {
         var intent: Intent? = null
         val className = ACTIVITY_CLASS_NAME
         // Class.forName throws ClassNotFoundException for an unknown name; the catch turns that,
@@ -49,7 +68,7 @@
             // NEW_TASK lets a non-activity context start the intent, and CLEAR_TASK clears any
             // existing task so the target becomes its root.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra(EXTRA_PARCEL, parcel)
+            putExtras(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             intent = null
@@ -57,14 +76,30 @@
         return intent
     }
 
+    /**
+     * Wraps createIntent's result. Throws IllegalArgumentException for a parcel type that has no
+     * request code.
+     */
     @JvmStatic
     fun createPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
-        val intent = createIntent(context, parcel)
+        return wrapInPendingIntent(context, parcel, createIntent(context, parcel), 0)
+    }
+
+    /**
+     * Wraps an intent that was built from the parcel. requestCodeOffset keeps the PendingIntents
+     * of the two layouts apart.
+     */
+    private fun wrapInPendingIntent(
+        context: Context,
+        parcel: ShortcutParcel,
+        intent: Intent?,
+        requestCodeOffset: Int
+    ): PendingIntent? {
         var pendingIntent: PendingIntent? = null
-        // If createIntent returned null, no PendingIntent is built and the method returns null.
+        // If the intent could not be built, there is no PendingIntent and the method returns null.
         intent?.let {
-            // request code by shortcut type ordinal
-            val requestCode: Int = when (parcel.id.ordinal) {
+            // base request code by shortcut type ordinal
+            val typeCode: Int = when (parcel.id.ordinal) {
                 3 -> 2001
                 4 -> 2003
                 5 -> 2009
@@ -82,6 +117,7 @@
                 21 -> 2015
                 else -> throw IllegalArgumentException(StringDecoder.serializeWithBase64(""))
             }
+            val requestCode = typeCode + requestCodeOffset
 
             // The two PushAutoTrackHelper calls surround the real getActivity call with identical
             // arguments, so the analytics SDK sees both the request and the PendingIntent it
@@ -115,23 +151,28 @@
      */
     @JvmStatic
     fun createExtrasIntent(context: Context, parcel: ShortcutParcel): Intent? {
-        var intent: Intent? = null
-        val className = ACTIVITY_CLASS_NAME
-        try {
-            intent = Intent(context, Class.forName(className))
-            intent.action = StringDecoder.serializeWithBase64("")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return buildLaunchIntent(context) {
             // parcel.id.name is the enum constant's name, so the type is passed as text rather
             // than as its ordinal.
-            intent.putExtra(EXTRA_TYPE, parcel.id.name)
-            intent.putExtra(EXTRA_NAME, parcel.name)
-            intent.putExtra(EXTRA_JUMP_PATH, parcel.jumpPath)
-            intent.putExtra(EXTRA_TAB_PATH, parcel.tabPath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            intent = null
+            it.putExtra(EXTRA_TYPE, parcel.id.name)
+            it.putExtra(EXTRA_NAME, parcel.name)
+            it.putExtra(EXTRA_JUMP_PATH, parcel.jumpPath)
+            it.putExtra(EXTRA_TAB_PATH, parcel.tabPath)
         }
+    }
 
-        return intent
+    /**
+     * Wraps createExtrasIntent's result. It supports the same parcel types as createPendingIntent
+     * and throws IllegalArgumentException for the others. For one type, the PendingIntents of the
+     * two methods are independent of each other.
+     */
+    @JvmStatic
+    fun createExtrasPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
+        return wrapInPendingIntent(
+            context,
+            parcel,
+            createExtrasIntent(context, parcel),
+            EXTRAS_REQUEST_CODE_OFFSET
+        )
     }
 }
